Releasing a swipe only closes the screen once the content has been dragged at least half its width, so a short, quick flick to the right springs back. People expect a flick to dismiss a page, and having to drag that far is awkward on wide screens. A brief, clearly deliberate rightward swipe should close the screen too, while slow short drags, accidental nudges and long drags behave as now.

On release, the `ACTION_UP` branch looks at one thing only: how far the content has moved. If `-getScrollX()` is below `getWidth() / 2` it calls `scrollBack()`, otherwise `scrollClose()`. The time the gesture took plays no part, so a fast flick that covers a third of the width is treated exactly like a hesitant drag of the same length. In a 1080-wide layout, a release at -400 after 150 ms springs back because 400 is below 540.

I want a second way to close: a dragged gesture that is both brief and long enough to be intentional. I take 250 ms as the longest duration and a quarter of the width as the shortest offset. That same release at -400 after 150 ms then closes, since 150 is within 250 and 400 is at least 270. The same offset after 800 ms still springs back, and so does -120 after 100 ms. A release at -600 after 900 ms is not quick, but it closes through the half-width rule as it does today.

The obvious alternative is a `VelocityTracker`, which measures the speed at the moment of release. It would need every event fed to it and would have to be recycled when the gesture ends or is cancelled, which is a lot of state for this one decision. The `MotionEvent` already carries its own event time and the time the finger went down, so the duration comes from the release event alone and does not depend on this layout having handled the initial press itself. The cost is that a long hold followed by a flick does not count as quick, and a fast swipe partly drawn back may still close if enough offset remains. I accept both for a simple rule.

The check has to require `isDragging`. A tap that lands while the content is still gliding back could otherwise find a large leftover offset and a tiny duration, and close the screen by surprise. Because the release branch clears that flag straight away, the quick-swipe result has to be taken before the reset. A real drag begun during the glide still counts the leftover offset, which seems tolerable, as the user is swiping again at that point. The comment above the release condition also has to mention the new case.

`UserAgreementActivity` attaches the layout with a single call and passes no settings, so it picks up the flick without any change of its own. A test should pin down both sides of each limit in a 1080-wide layout: offsets of 269 and 270 within the time limit, and durations of 250 and 251 ms at an offset between a quarter and half the width. It should also cover a slow release past half the width, which must still close, and a quick tap without a drag at a leftover offset of 400, which must still spring back.

@@ -23,6 +23,12 @@
 
 public class SlidingLayout extends FrameLayout {
     /**
+     * Longest time in milliseconds, from finger down to release, for a drag to count as a quick
+     * swipe.
+     */
+    private static final long QUICK_SWIPE_MAX_MILLIS = 250;
+
+    /**
      * Set only by attachToActivity, and computeScroll calls finish on it, so attachment must come
      * before a close animation ends.
      */
@@ -101,6 +107,18 @@
         int duration = 300;
         scroller.startScroll(startX, startY, dx, dy, duration);
         invalidate();
+    }
+
+    /**
+     * Tells whether the drag ending with this event was short in time yet moved the content at
+     * least a quarter of the width, 270 pixels for 1080. Must be called before isDragging is
+     * reset, so that a tap during a running animation does not count.
+     */
+    private boolean isQuickSwipe(MotionEvent event) {
+        long elapsed = event.getEventTime() - event.getDownTime();
+        return isDragging
+                && elapsed <= QUICK_SWIPE_MAX_MILLIS
+                && -getScrollX() >= getWidth() / 4;
     }
 
     public void attachToActivity(Activity activity) {
@@ -204,11 +222,13 @@
                 touchLastY = curY;
                 break;
             case MotionEvent.ACTION_UP:
+                boolean quickSwipe = isQuickSwipe(event);
                 isDragging = false;
                 touchLastX = touchLastY = touchDownX = 0;
-                // A release past half the width closes, otherwise the content springs back; in a
-                // 1080-wide layout an offset of -600 closes, since 600 is not below 540.
-                if (-getScrollX() < getWidth() / 2) {
+                // A quick swipe or a release past half the width closes, otherwise the content
+                // springs back; in a 1080-wide layout an offset of -600 always closes, since 600
+                // is not below 540, while -400 closes only after a quick swipe.
+                if (!quickSwipe && -getScrollX() < getWidth() / 2) {
                     scrollBack();
                 } else {
                     scrollClose();
